When saving a new Wi-Fi name, key or security mode goes wrong, the user always gets the same failure toast. It reads the same whether the device could not be used at all or answered with an error status, so neither the user nor anyone helping them can tell the cases apart. When the device refused the save with a status code, the failure toast should show that code in brackets after the existing message. Failures without a code keep today's text, and a login failure must still lead to the local login with no toast.

The worker step already receives what the user is missing. When the save throws a ResponseException, the catch block reads its status code, compares it with AVATAR_LOCAL_LOGIN_FAIL and keeps only the yes or no answer in force2Login. The number itself goes no further than that comparison. After that the method returns false, which is also what a missing or unsupported device returns, so by the time onPostExecute runs, the two kinds of failure look identical.

The result step then shows R.string.set_network_pw_failed for everything that is not a success or a login failure. That is fine as a headline, but a refusal by the device and a device that never took part call for different next steps. The status code is the one piece of information at hand that separates them, and it costs nothing to carry it across.

I want to carry it the way force2Login is carried: a private int field set in the catch block and read in onPostExecute. Changing the Boolean result type to something richer would also work, but it alters the class's type parameters and the contract with its parent for the sake of one number. Since a field already makes the same trip for the login case, a second one beside it is the consistent choice. I leave the field at 0 by default and treat only positive values as a code, so no extra marker constant is needed.

For the wording, separate messages per status would be nicer to read, but they need new string resources in every translation and a reliable list of what each status means for this call, which I do not have. Adding the bare number in brackets to the existing message works in any language and promises nothing about the meaning. I build that text in a small private helper, so the branch in onPostExecute stays a single toast call with the same short duration.

Take a save that ends in a ResponseException with status 500. Today force2Login becomes false, the method returns false, and the toast is the plain set_network_pw_failed message. With the change the field holds 500, force2Login is still false, and the toast is that same message followed by " (500)". Now take status 714, which the comment in the catch block gives as the login status. Today force2Login becomes true and onPostExecute calls localLogin. With the change the field holds 714 as well, but the login branch is tested first, so the user goes to the login and no toast appears.

The remaining cases keep the plain text. Any exception that is not a ResponseException leaves the field at 0, and so does reaching the final return without an exception. If the agent simply answers false, there is no code to show either. A ResponseException carrying 0 or a negative status also falls back to the plain message, because a number like that is probably a placeholder and would only confuse. Moving the login comparison inside the instanceof check does not alter its outcome, since force2Login starts out false and an AsyncTask runs only once per instance.

The comment above the final return says each of those paths gives the set_network_pw_failed toast. It has to be reworded, because an exception may now add a code and could already lead to the login. The header comment deserves a line on the new field too. Callers are unaffected: the activity constructs the loader with five arguments and calls execute on it straight away, and neither the constructor nor anything else it relies on changes. I assume getStatusCode returns an int, as its comparison with a status constant suggests; that is worth a quick check when compiling.

A test should pin down the toast text for a ResponseException with an ordinary status such as 500, and the unchanged text for an IOException and for an unsupported device. It should also confirm that the login status still calls localLogin and shows no toast, because that is the path where the new field is filled but must not be displayed.

@@ -3,7 +3,8 @@
  * either moves the user to a reconnect page or shows a success toast; on failure it shows a
  * failure toast. The worker step gets the file manager from the activity if needed and calls the
  * agent only for a media-supported device with a non-empty name. force2Login carries the
- * login-failure status to the result step, which then starts local login instead.
+ * login-failure status to the result step, which then starts local login instead. mFailedStatus
+ * carries the status code of a refused save to the same step, which adds it to the failure toast.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
@@ -28,6 +29,12 @@
      */
     boolean mNeedReConnectWifi;
     boolean force2Login = false;
+
+    /**
+     * Status code of the ResponseException that ended the save, or 0 when the save did not end
+     * in one. Written in the worker step and read in the result step.
+     */
+    private int mFailedStatus = 0;
 
     public SetSecurityKeyLoader(AbstractAvatarActivity activity, String name, String password,
     		String mode, boolean needReConnectWifi) {
@@ -55,14 +62,29 @@
                 }
             }
         } catch (Exception e) {
-            // status 714 sends the user back to the login
-            force2Login = e instanceof ResponseException
-                    && (((ResponseException) e).getStatusCode() == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL);
+            if (e instanceof ResponseException) {
+                mFailedStatus = ((ResponseException) e).getStatusCode();
+                // status 714 sends the user back to the login
+                force2Login = mFailedStatus == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL;
+            }
             Log.i(tag, e.getMessage(), e);
         }
-        // Reached for a missing or unsupported device and after any caught exception, so each
-        // gives the set_network_pw_failed toast.
+        // Reached for a missing or unsupported device and after any caught exception. Each gives
+        // the set_network_pw_failed toast, with the status code if there is one, except for the
+        // login failure, which starts local login.
         return false;
+    }
+
+    /**
+     * Builds the text of the failure toast. A save that was refused with a status code gets the
+     * code in brackets after the message; any other failure gets the message alone.
+     */
+    private String getFailureText() {
+        String text = mActivity.getString(R.string.set_network_pw_failed);
+        if (mFailedStatus > 0) {
+            text = text + " (" + mFailedStatus + ")";
+        }
+        return text;
     }
 
     protected void onPostExecute(Boolean result) {
@@ -81,8 +103,7 @@
                 }
             } else {
                 // Reached when the result is false or null.
-                Toast.makeText(mActivity, R.string.set_network_pw_failed, Toast.LENGTH_SHORT)
-                        .show();
+                Toast.makeText(mActivity, getFailureText(), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         } catch (Exception e) {
